The change-email form keeps using input handlers built on its first composition. If the screen later supplies different state holders for the new address, the submit action or the credential, typing and submitting still write to the old holders, so the fields stop responding. The handlers should follow whichever state instances are current.

In the kind 0 branch, three remembered callbacks drive the form. The new-address setter wraps `this.emailState`. The keyboard action wraps `this.newEmailState`. The credential setter wraps `onChange` and `credentialState`. The first two are rebuilt only when `rememberedValue()` returns the empty marker, which happens only on first composition. The third is also rebuilt when `composer.changed(this.onChange)` is true. None of them looks at the MutableState it captures. The displayed values are read straight from the current fields on each pass (`this.emailState.getValue()`, `((MutableState) credentialState).getValue()`), so the reads and the writes can point at different objects.

Take an example. On the first pass the new-address state is A. The caller then recomposes with state B, perhaps because the screen re-created its holders. The field shows B's value, but each keystroke goes through the remembered `StateUpdateLambda` into A. B never changes and the field looks frozen. The keyboard action and the credential field fail the same way with their own states. With the fix, `composer.changed(B)` returns true on that pass, the callbacks are rebuilt around B, and the keystrokes land where the field reads.

The codebase already shows the right pattern in the credential setter: compute a `changed` flag for what the lambda captures and OR it with the empty check. I extend that to each captured MutableState rather than dropping `remember` entirely. Recreating the lambdas on every pass would hand new instances to `AsideTimeFormTextField` and `CredentialTextField` and probably cause needless recomposition of those fields. For the credential setter I combine both checks with a non-short-circuit `|`. That way both `changed` calls run on every pass. A short-circuit would skip the second slot read when `onChange` changes, and the slot sequence would drift.

Each `changed` call comes before the `rememberedValue` it guards and runs unconditionally, so the slot order is the same on every composition. The comments about remembered values and the credential setter's rebuild condition become inaccurate and need rewording. A test should compose with one set of states, recompose with fresh ones, type into each field, and assert that the new states receive the text. When the states are the same instances, the callbacks should stay identical.

@@ -112,10 +112,12 @@
                     String newEmail = (String) this.emailState.getValue();
                     // Remembered values are matched by call order, so these rememberedValue reads
                     // must stay in this sequence. On first composition the slot holds Composer
-                    // Empty and a new setter is stored; later passes reuse it.
+                    // Empty and a new setter is stored; later passes reuse it unless the state it
+                    // captures is a different instance, in which case it is rebuilt.
+                    boolean emailStateChanged = composer.changed(this.emailState);
                     Object newEmailSetter = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    if (newEmailSetter == empty) {
+                    if (emailStateChanged || newEmailSetter == empty) {
                         newEmailSetter = new StateUpdateLambda(this.emailState, 17);
                         composer.updateRememberedValue(newEmailSetter);
                     }
@@ -123,17 +125,19 @@
                     String string = StringResources_androidKt.stringResource(R.string.worker_profile_email_change_new_label, composer, 0);
                     Integer num = 254;
                     KeyboardOptions textFieldConfig = new KeyboardOptions(0, null, 6, 6, null, null, null, 115, null);
+                    boolean newEmailStateChanged = composer.changed(this.newEmailState);
                     Object newEmailAction = composer.rememberedValue();
-                    if (newEmailAction == empty) {
+                    if (newEmailStateChanged || newEmailAction == empty) {
                         newEmailAction = new StateActionLambda(this.newEmailState, 25);
                         composer.updateRememberedValue(newEmailAction);
                     }
                     Function0 onNewEmailAction = (Function0) newEmailAction;
                     AsideTimeFormControlsKt.AsideTimeFormTextField(this.formState, "new_email", newEmail, onNewEmailChange, string, null, false, false, null, (String) detail, num, textFieldConfig, null, null, null, onNewEmailAction, composer, 3120, 196662, 29152);
                     String credential = (String) ((MutableState) credentialState).getValue();
-                    // Unlike the other setters, this one is rebuilt whenever onChange is a
-                    // different instance, because it captures onChange.
-                    boolean f = composer.changed(this.onChange);
+                    // This setter captures both onChange and the credential state, so it is
+                    // rebuilt whenever either of them is a different instance. Both checks always
+                    // run so the slot order stays the same on every pass.
+                    boolean f = composer.changed(this.onChange) | composer.changed(credentialState);
                     Object credentialSetter = composer.rememberedValue();
                     if (f || credentialSetter == empty) {
                         credentialSetter = new StateForwardLambda(this.onChange, (MutableState) credentialState, 1);
